The templates footer can only be turned off as a whole, so a screen that doesn't want the finished view after the last page also loses the loading row. Let callers drop just the finished row, while lists that don't ask for this keep today's behaviour.

The footer currently has one switch. displayLoadStateAsItem returns false for every state when showFooter is false. Otherwise it returns true for Loading and returns endOfPaginationReached for NotLoading. The finished view and the loading view are therefore tied together. On a category with only a few templates, a finished row under the list adds little, but the only way to remove it is to hide the footer, which also removes the progress row while a page loads.

I add a second flag, showFinished, next to showFooter and combine it with endOfPaginationReached in the NotLoading branch. Hiding the finished view in bind instead would leave an empty row in the list, because the row exists whenever displayLoadStateAsItem says so. The flag is a setter rather than a constructor parameter, in line with setShowFooter, so a screen can change it while the list is up. It defaults to true, and TemplateCategoryActivity, which builds the adapter with no arguments, keeps the rows it gets today.

Take NotLoading with endOfPaginationReached true and showFooter true. The present code returns true, and the new code still does by default, but it returns false after setShowFinished(false). Loading returns true in both versions whatever showFinished holds, and a hidden footer still wins because the showFooter check comes first. If the setter is called while the finished row is on screen, the row count changes from 1 to 0 and RecyclerView has to be told. I compare the result of displayLoadStateAsItem for the current loadState before and after the assignment, and send a removal or insertion at position 0 only when the two differ. A call during Loading, or one that repeats the current value, sends nothing.

The comment at the top and the one above the when both describe when the finished row appears, so they need to mention the new condition. A test should pin the default, the Loading row with showFinished off, and the item count going from 1 to 0 and back when the setter is toggled at the end of pagination. It should also check that setShowFinished(true) brings nothing back while showFooter is false.

@@ -2,7 +2,8 @@
  * Shows the paging footer of a templates list. While a page loads it shows a loading view with a
  * frame animation, and once pagination has ended it shows a finished view. displayLoadStateAsItem
  * decides whether a footer row exists, onCreateViewHolder inflates it and bind switches the status
- * views. setShowFooter can remove the row at any time.
+ * views. setShowFooter can remove the row at any time, and setShowFinished can turn off the
+ * finished view alone.
  */
 package com.alvaza.editor.maker.module.templates.adapter
 
@@ -26,6 +27,9 @@
      * list is told to refresh.
      */
     private var showFooter: Boolean = true
+
+    /** Whether the end of pagination gets a row. The loading row does not depend on it. */
+    private var showFinished: Boolean = true
 
     class LoadStateViewHolder(private val binding: FooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,12 +94,26 @@
         // With the footer hidden, no load state is shown as an item
         if (!showFooter) return false
         
-        // NotLoading gives a row only at the end of pagination, which shows the finished view.
+        // NotLoading gives a row only at the end of pagination, which shows the finished view,
+        // and only while showFinished is set.
         // Loading always gives a row. Error gives none, so a failure leaves no footer.
         return when (loadState) {
-            is LoadState.NotLoading -> loadState.endOfPaginationReached
+            is LoadState.NotLoading -> showFinished && loadState.endOfPaginationReached
             is LoadState.Loading -> true
             else -> false
+        }
+    }
+
+    // Controls whether the finished row is shown once pagination has ended
+    fun setShowFinished(show: Boolean) {
+        val hadRow = displayLoadStateAsItem(loadState)
+        showFinished = show
+        val hasRow = displayLoadStateAsItem(loadState)
+        // The footer has at most one row, so a change is always at position 0.
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(0)
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(0)
         }
     }
 
